When the rank item is inflated with attaching requested and a required view turns out to be missing, the call throws but the parent still ends up holding the broken item. A failed inflation should leave the parent as it was, so that a caller who recovers or retries does not accumulate dead rows.

inflateAttached inflates the layout with false as the last argument, so the fresh root starts out detached. It then calls parent.addView(root) when attachToParent is set, and only after that hands the root to bind. According to the class comment, bind throws on the first required id it cannot find. By then the parent already owns the root, and the caller gets an exception instead of a binding through which to reach and remove it. The cause is purely the order of these two steps.

Binding first and attaching afterwards solves this without any cleanup code. The alternative is to keep the order and wrap bind in a try block that calls removeView on failure, but that would still put the item in the parent briefly and fire its hierarchy callbacks twice. The lookup starts from root itself, so it should not depend on root having a parent. The layout parameters are not affected either, because parent is still passed to inflate.

Take a parent with two children, attachToParent true and a layout variant lacking one required view. Today the call throws and the parent has three children; a second attempt makes it four. With bind running first, the call throws the same exception and the parent stays at two after any number of attempts. With a complete layout the parent goes from two to three children either way, and the caller receives the binding. With attachToParent false the parent is never touched in either order.

One visible difference remains on success: a hierarchy listener on the parent now fires after the views are looked up rather than before, which I consider harmless. The class comment describes the old order, so it has to change too. A test should pin down that the child count is unchanged when bind throws, and that a successful attached call adds exactly one child, the binding's root.

@@ -1,10 +1,10 @@
 /*
  * Inflates one rank list item layout and binds thirteen child views of its FrameLayout root into
  * final public fields. inflate calls inflateAttached with no parent. inflateAttached inflates the
- * layout, optionally adds the root to the given parent, and passes it to bind. bind checks each
- * required id in turn and throws on the first one that cannot be found, so a returned instance has
- * every field set. Ids come from two R classes: the imported one for the bottom layout, and the
- * fully qualified R for the layout and every other view.
+ * layout, passes the root to bind, and adds it to the given parent only if asked to and only once
+ * bind has succeeded. bind checks each required id in turn and throws on the first one that cannot
+ * be found, so a returned instance has every field set. Ids come from two R classes: the imported
+ * one for the bottom layout, and the fully qualified R for the layout and every other view.
  */
 package app.ui.binding;
 
@@ -118,10 +118,14 @@
         // The layout constant is qualified in full because a bare R in this file resolves to the
         // imported class, not the one holding this layout.
         View root = inflater.inflate(com.evveza.fanti.R.layout.fragment_book_store_item_type_rank_single_2, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and the parent must
+        // not be left holding a root that the caller never got a binding for. The lookups start at
+        // the root itself, so they do not need it to be attached.
+        BookStoreRankItemBinding4 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
